The inactivity prompt ("请点击确认按钮继续学习") is meant to fire after five idle minutes on every learning screen except the video player. Today that exemption is decided by whichever screen the activity manager treats as current. So after closing the player, the screen underneath can resume with no idle timer at all, and the player can start one of its own after a screen on top of it closes. A cancelled touch gesture also leaves the timer off. A screen that is already closing can still try to raise the prompt. The prompt should follow each screen's own state.

The idle timer starts in onResume and again on every ACTION_UP in dispatchTouchEvent. It is cancelled on ACTION_DOWN and in onStop. Before startCountDown builds a CountDownTimer of 15*20*1000 ms, it makes two checks. It returns when the stored member id is empty. It also returns when ActivityManager.getAppInstance().currentActivity() is a VideoPlayerActivity. When the timer runs out, onFinish shows an SYDialog, and its confirm button dismisses the dialog and calls startCountDown again.

The video player check asks the wrong question. The check is about whether this screen should be timed, but it looks at the manager's current activity, which is probably the most recently registered one. Registration is undone only in onDestroy through removeActivity. When an activity finishes, Android resumes the activity beneath it before the finishing one reaches onDestroy. At the moment the lower screen's onResume runs, the closing screen is therefore still in the manager.

Here is a concrete case. The user opens the video player from a study screen and then presses back. The study screen's onResume calls startCountDown, but currentActivity() still returns the player, so the method returns and no 300000 ms timer exists. The study screen stays untimed until the user next lifts a finger. The reverse case also happens. If the player opens another BaseActivity on top, such as face collection, and that screen closes, the player resumes while currentActivity() still returns the closing screen. The player then starts a timer it was meant to be exempt from.

The fix is to test the activity that owns the timer. I use getActivity() instanceof VideoPlayerActivity. getActivity() returns mActivity, which onCreate sets to this, and startCountDown only runs from onResume, from touch dispatch or from the dialog's confirm button, so the field is set by then. Its static type is Activity, so the instanceof check compiles regardless of how VideoPlayerActivity sits in the hierarchy. The player probably extends BaseActivity, since it is the only way it would ever have appeared as currentActivity. With the new check, the study screen in the first case starts its five-minute timer on resume, and the player in the second case returns early. I considered keeping the manager check alongside the new one, but the stale registration is exactly what causes the wrong answer, so the manager lookup has to go. Screens beneath a full-screen player are stopped, and onStop already cancels their timers, so dropping the lookup loses nothing.

The second gap is in dispatchTouchEvent. ACTION_DOWN stops the timer, but only ACTION_UP restarts it. A gesture that ends in ACTION_CANCEL falls into the default branch, so after a down that was cancelled the screen runs with no timer until the next up or the next resume. The existing comment even states this. The timer is supposed to measure idle time since the last gesture ended, and a cancelled gesture has ended just as surely as a lifted one. ACTION_CANCEL should therefore share the ACTION_UP branch. getAction() carries no pointer index bits for ACTION_CANCEL, so the plain comparison matches it. Multi-touch pointer events still fall through to default as before.

The third point is inside onFinish. The countDownTimer field comment says it is non-null only while a countdown runs, but a timer that has finished on its own is never cleared, so the comment is false after expiry. Setting the field to null at the start of onFinish makes it true. This is harmless for later calls, because the cancel that stopCountDown issued on a finished timer already had no effect. onFinish also shows the dialog unconditionally. If a screen is finishing but has not yet reached onStop, the dialog would attach to a window that is about to go away and leak when the screen is destroyed. I guard with the same getActivity() != null and !isFinishing() test that showLoadingDialog already uses. In that case the prompt is skipped, and the screen below starts its own timer when it resumes.

I thought about tracking the prompt so that a resume while it is showing does not later stack a second one. I cannot tell from this code what SYDialog's show returns, or whether a back press dismisses it without calling the confirm lambda. A flag could then stay set and silence the timer for good. I leave that alone. This change is only about the timer following the owning screen's own state.

Comments have to match the new behaviour. The class header currently says the timer runs from resume and each touch release. It needs to mention the cancelled gesture, the player exemption and the skipped prompt on a finishing screen. The onResume comment should say that resuming after another screen closes now starts the timer. The touch dispatch comment that documented the cancel gap goes away, and the startCountDown comment should explain why the check looks at this activity. ActivityManager is still imported and used for addActivity and removeActivity, so no import changes.

A test should pin four behaviours. Finishing a VideoPlayerActivity leaves the resumed screen beneath it with a non-null countDownTimer. A VideoPlayerActivity resumed after a screen above it closes has a null timer. An ACTION_DOWN followed by ACTION_CANCEL leaves a running timer. And a timer that expires while the activity is finishing shows no dialog and leaves the field null. The empty member id check stays first and should still prevent any timer.

@@ -4,9 +4,10 @@
  * status layout manager when the subclass supplies a replaceable view, then hands off to
  * initViewAndData. Subclasses also get status bar presets, a single loading dialog, refresh
  * completion helpers and a web page dialog. An inactivity timer runs from resume and from each
- * touch release, and is cancelled on touch down and on stop; when it expires it asks the user to
- * confirm and continue. onDestroy reverses the registration, detaches the presenter and releases
- * the view bindings.
+ * touch release or cancelled gesture, and is cancelled on touch down and on stop; it never runs
+ * on the video player screen itself. When it expires on a screen that is not finishing, it asks
+ * the user to confirm and continue. onDestroy reverses the registration, detaches the presenter
+ * and releases the view bindings.
  */
 package com.talrodor.liangongbao.common.mvpbase.baseImpl;
 
@@ -313,7 +314,8 @@
         super.onResume();
         LogUtils.e(TAG,"onResume");
         // Runs on every resume; startCountDown cancels a running timer first, so repeated resumes
-        // never stack timers.
+        // never stack timers. Returning from a closing screen starts the timer here as well, even
+        // while that screen is still registered with the activity manager.
         startCountDown();
     }
 
@@ -543,9 +545,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Down cancels and up restarts, so the timer measures idle time since the last finger
-        // lift. ACTION_CANCEL falls into default and leaves the timer stopped until the next up or
-        // resume.
+        // Down cancels and up restarts, so the timer measures idle time since the last gesture
+        // ended. A cancelled gesture counts as ended too; otherwise the timer would stay stopped
+        // until the next up or resume and the idle prompt could not appear.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //取消定时器
@@ -555,7 +557,8 @@
             case MotionEvent.ACTION_MOVE: {
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 //开启定时器
                 startCountDown();
                 break;
@@ -576,8 +579,10 @@
         if (Utils.isEmptyStr(LocalModle.getMemberId())){
             return;
         }
-        // No timer is started while the manager's current activity is the video player.
-        if (ActivityManager.getAppInstance().currentActivity() instanceof VideoPlayerActivity){
+        // No timer is started for the video player screen itself. The check looks at this
+        // activity rather than the manager's current activity, because a closing screen stays
+        // registered until its onDestroy, which runs after the screen below it has resumed.
+        if (getActivity() instanceof VideoPlayerActivity){
            return;
         }
         stopCountDown();
@@ -589,6 +594,13 @@
 
             @Override
             public void onFinish() {
+                // The countdown has run out, so it no longer counts as running.
+                countDownTimer = null;
+                // A screen that is already finishing does not host the prompt; the dialog would be
+                // leaked once it is destroyed, and the screen below times itself after resuming.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 // Confirming dismisses the prompt and starts a fresh five-minute countdown. Until
                 // the user confirms, resumes, or lifts a finger on this activity, no new timer
                 // runs.
